The meeting access dialog always offers both public and private, and tapping either row counts as a choice. A screen where one kind of access is not permitted, or where the access should only be viewed, has no way to say so and must undo an unwanted pick afterwards.

Let the calling screen decide which of the two rows can be picked, including neither. A row that cannot be picked should look dimmed and ignore taps, while the tick still shows the current access and cancel still works. Changes made while the dialog is open should show immediately. Screens that ask for nothing keep both rows available.

The dialog has one input today, the boolean given to showDialog. It is stored, the dialog is shown, and setStat puts the tick on the matching row. Nothing else about the rows can be set from outside. The click binding covers btn_cancel, ll_meet_access_pulic and ll_meet_access_prive unconditionally, and the class comment says that tapping a row moves the tick, notifies the listener and closes the dialog. So both rows are always live, whatever the meeting permits.

That leaves a screen with a restriction only bad options. It can accept the callback and then reject it, by which time the tick has moved and the dialog is closing, or it can avoid opening the dialog at all, which also hides the current access from the user. The dialog owns the rows, so it is the right place to hold the restriction.

I want two independent flags, one per row, both true from the start. A single flag for public access would cover the most obvious case, but a meeting that must be public is just as conceivable, and with two flags the case where both are false becomes a view-only dialog at no extra cost. I set both in one call, setSelectable, so that a caller states the whole rule at once. Adding parameters to showDialog is the alternative, but the consult creation screen already calls it with one boolean derived from its label text, and a restriction is more a property of the screen than of a single display.

For the row itself I choose disabling over hiding. A hidden row would take its tick with it, so a meeting that is currently public would open with no tick anywhere if public were withdrawn. A disabled view that has a click listener still consumes the touch but does not fire the listener, so a tap on it neither notifies nor closes the dialog, and the click handler needs no new condition. Disabling alone may not change how a row looks, so I also lower the alpha of the whole row to 0.4, which dims its children with it.

Timing matters, because the rows exist only once onCreate has set the content view. The setter therefore always stores the flags, and touches the views only when isShowing() is true. On first display onCreate applies them, next to the existing setStat call. On later displays onCreate does not run again, so showDialog applies them after show(), just as it does for the tick. A caller can thus set the restriction before the first display, between two displays or while the dialog is open.

Take showDialog(true) on a screen that permits only private access. Under the present lines the tick is on public and both rows respond, so tapping public reports public again. With setSelectable(false, true) called first, the tick is still on public, the public row is disabled at alpha 0.4, and the private row is enabled at alpha 1, so the only choice that can be reported is private. With setSelectable(false, false) neither row reports anything and cancel is the way out, along with a touch outside, since setCanceledOnTouchOutside(true) stays.

A caller that never uses the setter gets true for both flags, so each row is set to enabled and alpha 1. Those are the defaults of a view, and the layout probably does not override them for these rows, though that is worth checking. I look the rows up by id in the one helper that needs them, which keeps the two row ids beside the flags they belong to. The class comment's sentence about tapping a row no longer holds for every row, so it needs the exception spelled out.

A test should pin down the default state, with both rows enabled and opaque after showDialog. It should then restrict one row before the first display and check that a tap on it leaves the listener uncalled and the dialog open, and that the tick still follows the value given to showDialog. A further case should lift the restriction while the dialog is open and another between two displays, since these take different paths to the views.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lets the user pick public or private access for a meeting.
  * showDialog stores the choice and shows the dialog. On first display, onCreate binds the views,
  * shows the tick for that choice and sizes the window. Tapping a row moves the tick, notifies the
- * listener and closes the dialog. Cancel only closes it.
+ * listener and closes the dialog. Cancel only closes it. A row that the caller has made
+ * unselectable is dimmed and ignores taps.
  */
 package com.example.doctorclient.util.dialog;
 
@@ -32,6 +33,13 @@
     ImageView im_meet_access_prive;
     private boolean isPublic;
     /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+    // Both rows can be picked unless setSelectable says otherwise.
+    private boolean publicSelectable = true;
+    private boolean privateSelectable = true;
+    /**
      * Must be set before a public or private row is tapped, because OnClick calls it without a
      * null check.
      */
@@ -54,6 +62,7 @@
         // Must come after ButterKnife.bind, since setStat touches the bound ImageViews. It runs
         // only on first creation; showDialog handles later shows.
         setStat(isPublic);
+        refreshRows();
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         // Zero offsets with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity make a
@@ -75,6 +84,35 @@
         this.isPublic = isPublic;
         this.show();
         setStat(isPublic);
+        refreshRows();
+    }
+
+    /**
+     * Sets which rows the user may pick; both can be picked by default. With both false the dialog
+     * only displays the current access. The tick is not affected, so it may sit on a row that
+     * cannot be picked.
+     */
+    public void setSelectable(boolean publicSelectable, boolean privateSelectable) {
+        this.publicSelectable = publicSelectable;
+        this.privateSelectable = privateSelectable;
+        // The rows do not exist before the first display; onCreate and showDialog read the fields.
+        if (isShowing()) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        setRowSelectable(R.id.ll_meet_access_pulic, publicSelectable);
+        setRowSelectable(R.id.ll_meet_access_prive, privateSelectable);
+    }
+
+    /**
+     * A disabled row swallows the tap without calling OnClick, so the dialog stays open.
+     */
+    private void setRowSelectable(int rowId, boolean selectable) {
+        View row = findViewById(rowId);
+        row.setEnabled(selectable);
+        row.setAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
     }
 
     @OnClick({R.id.btn_cancel, R.id.ll_meet_access_pulic, R.id.ll_meet_access_prive})
